The featured filter is covered by a single case. It searches for "cafe" with the map over Tehran, taps "Shiraz" and expects the one place there. Nothing covers the "Tehran" chip, a filter that should leave more than one place, or a filter for a region far from the map. Nothing checks that the chip left alone stays unselected either.

Please cover these situations, and make each case also require that only the tapped chip is selected. The steps the cases have in common should be written once. All existing expectations must stay at least as strict.

The present case `featuredFilterChipNarrowsTheResults` puts the camera at 35.7125, 51.3890 with zoom 13, submits "cafe" and expects the pins p1004, p1001, p1007 in that order. It waits for the chips "Tehran" and "Shiraz", checks that both are unchecked, taps "Shiraz" and expects only p1007. Its last check is that the "Shiraz" chip is checked.

That is a thin sample of what the filter does. The expected result has a single pin, and it is the last one of the unfiltered list. An app that reduced the map to the final result on any tap would pass, and so would one that ignored which title was tapped. The final check reads `chips(main)["Shiraz"]` alone, so an app that marked both chips as chosen would pass as well.

The missing expectations follow from data the case already states. The three matches yield exactly two chips, and tapping "Shiraz" leaves p1007, so p1001 and p1004 must belong to "Tehran". This assumes that every place has a region, which is how the header comment describes the filter. Tapping "Tehran" should therefore leave two places. That is the more useful half, because it shows that narrowing keeps a group and does not just pick one item.

The second gap is the position of the map. Today the only submitted search starts over Tehran. The link case uses the point 29.6355, 52.5240 at zoom 14 and expects p1007 first, with all three matches present, so a search from Shiraz still finds the places in Tehran. I can submit "cafe" from that same point, expect p1007 first and the same three ids, and then tap "Tehran". The chosen region is then the one the map is far from, which separates filtering by region from filtering by nearness.

Copying the case twice would repeat the camera move, the toolbar steps, the wait for pins and the two-second idle. I would rather turn those steps, where they stand, into `searchFrom`, which takes a point, a zoom and a query and returns the activity. The order of the calls stays as it is, and the first case passes 35.7125, 51.3890, 13.0 and "cafe", so it drives the app exactly as before. Its ordered assertion on p1004, p1001, p1007 stays in the test itself, because that order depends on the starting point and is not part of the setup.

The chip steps go into `assertChipNarrowsTo`, which takes the title and the expected places. It first waits for both chips and checks that neither is checked, then taps the named one and waits until the pins match. Keeping the unchecked precondition inside the helper means the two new cases get it too. Without it, a chip that was already selected at the start could make a case pass for the wrong reason.

The order of the filtered pins needs care. The app probably moves the camera to show the results, and the request after a tap may use that new position. From somewhere between the two cities, p1001 and p1004 could swap. I do not want a case that depends on that, so the helper compares sets. A set alone would hide a duplicated pin, which the present `listOf("p1007")` comparison would catch, so I also compare the number of pins with the number of expected places. For p1007 the two checks together are as strict as the list comparison.

The selection check becomes stricter for every case. After waiting for the tapped chip to be checked, the helper collects the titles of all checked chips and compares them with a set holding only the tapped title. With "Shiraz" tapped and both chips wrongly checked, the present assertion reads `true` and passes, while the new one compares {Shiraz} with {Tehran, Shiraz} and fails. If the app stops offering the other chip once a filter is active, the new check still holds, since it only looks at chips that are checked. I prefer that to requiring an unchecked "Tehran" chip to remain, which would be a claim about the sheet that I have no basis for.

Each of the three existing cases also declares its own local `pins()` with the same body. The new helpers need the same call outside any test, so one private `pins(main)` replaces the local copies. In the search link and category link cases only the way the pins are read changes. The first still expects p1007 first and the same three ids, and the second still expects p1008 and then p1005.

I considered covering a second tap on a chosen chip, or tapping one chip after the other. Nothing here says whether a second tap clears the filter, or whether two chips combine or replace each other. A case for either would fix my guess as the requirement, so both should wait until the intended behaviour is known.

No new import is needed, because `LatLng`, the camera classes and the assertions are already in use. The header comment names only "Shiraz" as the tapped chip, so it should mention "Tehran" and say that the position of the map does not matter. The new cases still have to be run against the local server, and the one to watch is the search from Shiraz, since it combines a starting point and a chip that have not been used together before.

@@ -30,7 +30,7 @@
 import java.time.Duration
 
 // E2: a search link opens the app on its query's results. A submitted search's results carry the server's featured filter (the regions of the matching places of
-// places.json) as chips above them; tapping one ("Shiraz") asks again with it and the results narrow to its places.
+// places.json) as chips above them; tapping one ("Shiraz" or "Tehran") asks again with it and the results narrow to its places, wherever the map is.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class FilterTest {
@@ -38,29 +38,43 @@
     @After
     fun stopServer() = LocalServer.stop()
 
-    @Test
-    fun featuredFilterChipNarrowsTheResults() {
+    // opens the app, moves the map to [point] and submits [query] in the toolbar, until its results are on the map
+    private fun searchFrom(point: LatLng, zoom: Double, query: String): FragmentActivity {
         val main = MainScreen.start() as FragmentActivity
         val map = main.findViewById<MapView>(ResourceIds.mapView).map
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7125, 51.3890), 13.0))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
         val toolbar = main.findViewById<SearchToolbar>(ResourceIds.searchToolbar)
         toolbar.searchInputView.performClick()
         toolbar.searchInputView.requestFocus()
         MainScreen.idle()
-        toolbar.searchInputView.setText("cafe")
+        toolbar.searchInputView.setText(query)
         toolbar.searchInputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        fun pins() = MainScreen.pins(main)
-        MainScreen.idleUntil { pins().isNotEmpty() }
+        MainScreen.idleUntil { pins(main).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("p1004", "p1001", "p1007"), pins())
+        return main
+    }
 
-        MainScreen.idleUntil { chips(main).keys == setOf("Tehran", "Shiraz") }
-        assertEquals(mapOf("Tehran" to false, "Shiraz" to false), chips(main).mapValues { it.value.isChecked })
-        chips(main).getValue("Shiraz").performClick()
-        MainScreen.idleUntil { pins() == listOf("p1007") }
-        assertEquals(listOf("p1007"), pins())
-        MainScreen.idleUntil { chips(main)["Shiraz"]?.isChecked == true }
-        assertEquals(true, chips(main)["Shiraz"]?.isChecked)
+    @Test
+    fun featuredFilterChipNarrowsTheResults() {
+        val main = searchFrom(LatLng(35.7125, 51.3890), 13.0, "cafe")
+        assertEquals(listOf("p1004", "p1001", "p1007"), pins(main))
+        assertChipNarrowsTo(main, "Shiraz", setOf("p1007"))
+    }
+
+    // the other chip leaves more than one place
+    @Test
+    fun featuredFilterChipKeepsAllPlacesOfItsRegion() {
+        val main = searchFrom(LatLng(35.7125, 51.3890), 13.0, "cafe")
+        assertChipNarrowsTo(main, "Tehran", setOf("p1001", "p1004"))
+    }
+
+    // the filter goes by region, not by nearness: searched from Eram Garden, Shiraz, "Tehran" leaves only the far places
+    @Test
+    fun featuredFilterChipNarrowsToAFarRegion() {
+        val main = searchFrom(LatLng(29.6355, 52.5240), 14.0, "cafe")
+        assertEquals("p1007", pins(main).first())
+        assertEquals(setOf("p1001", "p1004", "p1007"), pins(main).toSet())
+        assertChipNarrowsTo(main, "Tehran", setOf("p1001", "p1004"))
     }
 
     // a search link (the parsers' "search?query=" with the map point in its fragment) opens the app on that query's
@@ -68,10 +82,9 @@
     @Test
     fun searchLinkOpensItsResults() {
         val main = startWith(Intent(Intent.ACTION_VIEW, Uri.parse("https://obredex.ir/search?query=cafe#14/29.6355/52.5240")))
-        fun pins() = MainScreen.pins(main)
-        MainScreen.idleUntil { pins().isNotEmpty() }
-        assertEquals("p1007", pins().first())
-        assertEquals(setOf("p1001", "p1004", "p1007"), pins().toSet())
+        MainScreen.idleUntil { pins(main).isNotEmpty() }
+        assertEquals("p1007", pins(main).first())
+        assertEquals(setOf("p1001", "p1004", "p1007"), pins(main).toSet())
         assertTrue(main.supportFragmentManager.fragments.any { it is SearchResultsFragment && it.isVisible })
     }
 
@@ -79,13 +92,27 @@
     @Test
     fun categoryLinkOpensItsPlaces() {
         val main = startWith(Intent(Intent.ACTION_VIEW, Uri.parse("https://obredex.ir/search/list/fuel#14/29.6230/52.5580")))
-        fun pins() = MainScreen.pins(main)
-        MainScreen.idleUntil { pins().isNotEmpty() }
-        assertEquals(listOf("p1008", "p1005"), pins())
+        MainScreen.idleUntil { pins(main).isNotEmpty() }
+        assertEquals(listOf("p1008", "p1005"), pins(main))
     }
 
     // MainScreen.start() with a link in place of the launcher intent (PlaceLinkTest's way), until the map's style loaded
     private fun startWith(link: Intent) = MainScreen.start(link) as FragmentActivity
+
+    private fun pins(main: FragmentActivity) = MainScreen.pins(main)
+
+    // taps the chip [title] while none is chosen: just its [places] stay (in any order, the map may have moved since the
+    // search) and it alone is chosen
+    private fun assertChipNarrowsTo(main: FragmentActivity, title: String, places: Set<String>) {
+        MainScreen.idleUntil { chips(main).keys == setOf("Tehran", "Shiraz") }
+        assertEquals(mapOf("Tehran" to false, "Shiraz" to false), chips(main).mapValues { it.value.isChecked })
+        chips(main).getValue(title).performClick()
+        MainScreen.idleUntil { pins(main).toSet() == places }
+        assertEquals(places, pins(main).toSet())
+        assertEquals(places.size, pins(main).size)
+        MainScreen.idleUntil { chips(main)[title]?.isChecked == true }
+        assertEquals(setOf(title), chips(main).filterValues { it.isChecked }.keys)
+    }
 
     // the results sheet's filter chips by title, laid out as the list shows them
     private fun chips(main: FragmentActivity): Map<String, FeaturedChoiceView> {
